The date and image handlers in IxsaRaStepController repeat themselves. onStartDateClick and onEndDateClick build the same picker request, and each loads the opposite end of the range without using it. The four date handlers also wrap their work in a run block that does nothing. The upload and removal loops spell out the same redraw and the same redraw-then-cancel ending in branch after branch. Say each of these once, and drop the unused loads, so that a later change cannot reach only some copies. Function signatures, dialogs, request codes, error display and redraw order must stay the same.

The repetition sits in two groups of handlers. The first is the date range: onStartDateClearClick, onEndDateClearClick, onStartDateClick and onEndDateClick. The second is the pair of status loops, one reading events from uploadImageScheduler and one reading statuses from removeImageScheduler. In both groups the copies agree today, but nothing makes them agree, so a change to one has to be repeated by hand in the others.

I start with the two picker handlers. Each one loads a stored date, passes it through resolveDateOrDefault, and calls requestDialog with a DatePickerDialogRequest, a request code and the control name. Only two things really differ: which end of the range is loaded, and whether the code is START_DATE_PICKER or END_DATE_PICKER. The label, the fallback for a missing date and the payload are handled identically.

Each of them also does work for nothing. onStartDateClick loads the end value into dateRangeEndValue and never reads it, and onEndDateClick does the mirror image with dateRangeStartValue. The request only takes a label and an initial date, and the comment in onStartDateClick says outright that the picker has no bounds. So neither value has anywhere to go, and both loads can disappear.

That is the one point where runtime behaviour shifts, so I want to be clear about it. Today a failure while loading the opposite end would stop the picker from opening, and a slow load would delay it. Afterwards neither can happen. loadStartValue and loadEndValue are probably plain reads, as their names suggest, but it still has to be checked that neither has a side effect that something else depends on.

For the shared part I add a private function, requestDatePicker, which takes the control name, the label, the stored date and the request code. The load stays in each handler, because getDateRangeStartValue and getDateRangeEndValue are different types with differently named methods. Passing a loader lambda or an isStart flag would only move the difference into the helper and make it harder to follow. requestDatePicker does not need to suspend, since the load has already finished when it is called. It goes right above resolveDateOrDefault, which it uses and which I leave alone.

An example shows that the dialog is the same. Suppose the control is "period", nothing is stored for its start, and the clock reads 1,700,000,000,000 ms. The present onStartDateClick gets null from loadStartValue, resolveDateOrDefault adds one hour, and the picker opens at 1,700,003,600,000 under START_DATE_PICKER with "period" as payload. With requestDatePicker the null is passed in as storedDate, the same function adds the same hour, and the same code and payload go out. With a stored start of 1,650,000,000,000, both forms open at exactly that value.

The run blocks in all four date handlers contribute nothing. run simply executes its lambda in place, and inside it there is only a single launchInBackground or launchInScope call whose result is not used. Taking the wrapper away leaves one launch per handler with the same body. The clear handlers still pass null with isDateChangedByUser = false and isClearing = true.

I considered folding the two clear handlers into one function as well, and I decide against it. Once run is gone, each is a single call inside a launch. The start is set through setDateRangeStartValue(...) and the end through setDateRangeEndValue.setDateRangeEndValue(...), so a common function would need a branch or a lambda that is longer than the calls it replaces.

The status loops are the other half. In the upload loop, Started and Rejected have the same body, a lone updateUi(). Success does updateUi() and then statusChannel.cancel(), and Error does the same two calls after showError. The removal loop repeats the pattern with five statuses: Started and Rejected only redraw, while Success, Error and NetworkError all finish with a redraw followed by a cancel. That makes five places that write the same two-line ending.

I put Started and Rejected into one branch in each loop, and I move the ending into a private function, redrawAndFinish, which calls updateUi() and then cancels the channel it is given. Its parameter is ReceiveChannel<*>, because the ending never looks at the element type and the two loops read different ones. This needs one import from kotlinx.coroutines, which the class already uses for launch. Both schedulers probably return a ReceiveChannel or a Channel, given that their results are iterated with for and then cancelled, and either type fits the parameter.

The order inside the ending matters, so I keep it in one place and state it in a comment. For an upload that yields Started and then Error, the present code calls updateUi(), then showError(status.networkError), then updateUi(), then cancel(). The new branches produce exactly that sequence, because showError stays in the Error branch ahead of redrawAndFinish. A removal that yields Started and then Success gives updateUi(), updateUi(), cancel() in both forms.

There is a shorter version of the loops: call updateUi() once after an if for the error, and cancel if the status is a final one. I reject it because it gives up the when with every status named. With that version, a status added later would silently redraw and keep reading, whereas a when that lists each status lets the compiler point out a missing branch if the status types are sealed. It would also make it less obvious that the removal loop reports Error through showThrowable and NetworkError through showError, a difference that has to survive.

Nothing outside the class should need to change. The step fragment calls onStartDateClick with a control name and a tab title, and calls the clear, pick and delete handlers with the arguments they take today, so every public signature stays. The two new functions are private. The comments about request codes, about the one-hour fallback and about the channel being cancelled after the refresh remain true, and the remark about the picker having no bounds moves to requestDatePicker along with the request itself.

Tests should pin the behaviour at the edges of each group. For the pickers, I would check the request code, the payload, the label and the initial date for a stored value, check that a missing value gives a date one hour ahead, and check that opening the start picker does not load the end value and the reverse. For the loops, I would feed a channel with each final status and assert that any error display comes first, the redraw second and the cancellation last. Started and Rejected should each give one redraw and leave the channel open, so that a following Success is still handled.

@@ -57,6 +57,7 @@
 import com.zalmefen.utils.const_.NavigationConst
 import com.zalmefen.webView.WebViewRequest
 import gallery.actions.GalleryAction
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import resourceids.dimens.MessageKey
 import app.resources.ResourceProvider
@@ -341,59 +342,40 @@
     }
 
     fun onStartDateClearClick(controlName: String) {
-        run {
-            launchInBackground {
-                // Passing null clears the start of the range; a clear is not a manual edit.
-                setDateRangeStartValue(controlName, null, isDateChangedByUser = false, isClearing = true)
-            }
+        launchInBackground {
+            // Passing null clears the start of the range; a clear is not a manual edit.
+            setDateRangeStartValue(controlName, null, isDateChangedByUser = false, isClearing = true)
         }
     }
 
     fun onEndDateClearClick(controlName: String) {
-        run {
-            launchInBackground {
-                // Passing null clears the end of the range; a clear is not a manual edit.
-                setDateRangeEndValue.setDateRangeEndValue(controlName, null, isDateChangedByUser = false, isClearing = true)
-            }
+        launchInBackground {
+            // Passing null clears the end of the range; a clear is not a manual edit.
+            setDateRangeEndValue.setDateRangeEndValue(controlName, null, isDateChangedByUser = false, isClearing = true)
         }
     }
 
     // The picker's answer returns under START_DATE_PICKER with the control name as payload.
     fun onStartDateClick(controlName: String, label: String) {
-        run {
-            launchInScope {
-                val dateRangeEndValue = getDateRangeEndValue.loadEndValue(controlName)
-                // With no stored start, the picker opens one hour from now (see
-                // resolveDateOrDefault).
-                val currentStartTime = resolveDateOrDefault(getDateRangeStartValue.loadStartValue(controlName))
-                // The tree's date picker takes the title and the initial date; it has no bounds.
-                requestDialog(
-                    DatePickerDialogRequest(
-                        label = label,
-                        initDate = currentStartTime
-                    ),
-                    RequestCodeConst.START_DATE_PICKER,
-                    controlName
-                )
-            }
+        launchInScope {
+            requestDatePicker(
+                controlName,
+                label,
+                getDateRangeStartValue.loadStartValue(controlName),
+                RequestCodeConst.START_DATE_PICKER
+            )
         }
     }
 
     // The same as onStartDateClick, but for the end date under END_DATE_PICKER.
     fun onEndDateClick(controlName: String, label: String) {
-        run {
-            launchInScope {
-                val dateRangeStartValue = getDateRangeStartValue.loadStartValue(controlName)
-                val currentEndTime = resolveDateOrDefault(getDateRangeEndValue.loadEndValue(controlName))
-                requestDialog(
-                    DatePickerDialogRequest(
-                        label = label,
-                        initDate = currentEndTime
-                    ),
-                    RequestCodeConst.END_DATE_PICKER,
-                    controlName
-                )
-            }
+        launchInScope {
+            requestDatePicker(
+                controlName,
+                label,
+                getDateRangeEndValue.loadEndValue(controlName),
+                RequestCodeConst.END_DATE_PICKER
+            )
         }
     }
 
@@ -458,26 +440,17 @@
                     // scheduler closes the channel or a Success or Error branch cancels it.
                     for (status in statusChannel) {
                         when (status) {
-                            is UploadImageScheduler.UploadEvent.Started -> {
-                                updateUi()
-                            }
+                            is UploadImageScheduler.UploadEvent.Started,
+                            is UploadImageScheduler.UploadEvent.Rejected -> updateUi()
 
                             // Success and Error end the upload; the channel is cancelled after the UI refresh.
-                            is UploadImageScheduler.UploadEvent.Success -> {
-                                updateUi()
-                                statusChannel.cancel()
-                            }
-
-                            is UploadImageScheduler.UploadEvent.Rejected -> {
-                                updateUi()
-                            }
+                            is UploadImageScheduler.UploadEvent.Success -> redrawAndFinish(statusChannel)
 
                             is UploadImageScheduler.UploadEvent.Error -> {
                                 // The network error is shown before the redraw, and then the
                                 // channel is cancelled.
                                 showError(status.networkError)
-                                updateUi()
-                                statusChannel.cancel()
+                                redrawAndFinish(statusChannel)
                             }
                         }
                     }
@@ -504,31 +477,21 @@
             val statusChannel = removeImageScheduler.delete(controlName, imageId)
             for (status in statusChannel) {
                 when (status) {
-                    RemoveImageScheduler.RemoveStatus.Started -> {
-                        updateUi()
-                    }
-
-                    RemoveImageScheduler.RemoveStatus.Rejected -> {
-                        updateUi()
-                    }
-
-                    RemoveImageScheduler.RemoveStatus.Success -> {
-                        updateUi()
-                        statusChannel.cancel()
-                    }
+                    RemoveImageScheduler.RemoveStatus.Started,
+                    RemoveImageScheduler.RemoveStatus.Rejected -> updateUi()
+
+                    RemoveImageScheduler.RemoveStatus.Success -> redrawAndFinish(statusChannel)
 
                     is RemoveImageScheduler.RemoveStatus.Error -> {
                         // A plain failure is shown as a throwable, while NetworkError below goes
                         // through showError.
                         showThrowable(status.throwable)
-                        updateUi()
-                        statusChannel.cancel()
+                        redrawAndFinish(statusChannel)
                     }
 
                     is RemoveImageScheduler.RemoveStatus.NetworkError -> {
                         showError(status.networkError)
-                        updateUi()
-                        statusChannel.cancel()
+                        redrawAndFinish(statusChannel)
                     }
                 }
             }
@@ -545,6 +508,13 @@
     // Redraws with no update reason.
     fun dismissCurrentDialog() {
         updateUi()
+    }
+
+    // The common ending of an image upload or removal. The redraw comes first, and then the
+    // channel is cancelled so that no further status is read from it.
+    private fun redrawAndFinish(statusChannel: ReceiveChannel<*>) {
+        updateUi()
+        statusChannel.cancel()
     }
 
     // The new flag is written in a separate launch, so this function returns the outcome without
@@ -578,6 +548,21 @@
         return priceValue <= maxPrice
     }
 
+    // Opens the date picker for one end of the range; requestCode tells which end the answer
+    // belongs to. With no stored date, the picker opens one hour from now (see
+    // resolveDateOrDefault).
+    private fun requestDatePicker(controlName: String, label: String, storedDate: Long?, requestCode: Int) {
+        // The tree's date picker takes the title and the initial date; it has no bounds.
+        requestDialog(
+            DatePickerDialogRequest(
+                label = label,
+                initDate = resolveDateOrDefault(storedDate)
+            ),
+            requestCode,
+            controlName
+        )
+    }
+
     private fun resolveDateOrDefault(date: Long?): Long {
         // A missing date becomes the current time plus 3,600,000 ms (one hour).
         return date ?: (System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1))
